ButtonFollow can show leftovers from its previous use. When the follow state is null, the old label and icon stay, so a button reused for another person can show a relation that belongs to someone else. An invite after a follow state keeps that state's icon next to the invite label. A progress state other than Loading or Normal that follows Loading leaves the spinner on screen. What the button shows should depend only on the latest calls: null should look like no relation, an invite should always carry the layout's own icon, and only Loading should show the spinner.

ButtonFollow has two setters that decide what the user sees. setState switches between btnProgress and btnContent, and setFollowState fills the text and the icon. Both have paths that change only part of what they control, and on those paths the button keeps whatever the previous call put there. That is harmless on a button that is filled once, but it is wrong on a button that serves more than one person or goes through more than one request.

Reuse is a realistic case here. The button sits in a contact list item as well as in a user header, and list items are probably recycled between contacts. A recycled row reaches setFollowState with the previous contact's label and icon already in place, so a path that sets nothing presents another contact's relation as the current one.

The clearest case is a null state. The parameter is declared as FollowState?, so null is an allowed argument, yet it lands in the empty else branch. Take a button on which setFollowState(FollowState.eachFollow) has run, followed by setFollowState(null). At present the second call only touches the icon's visibility, so the button still shows R.string.mutual with ic_follow_mutual. With the new else branch the same second call shows R.string.follow with ic_follow_add.

I considered blanking the label for null, since null may mean that the relation is not known. An empty button gives the user nothing to act on, though, and it would be a look that exists nowhere else in this class. The parameter already defaults to FollowState.none, so a caller who says nothing about the relation gets the plain follow action. Treating null the same way is consistent with that default. The visible consequence is that a fresh button given null now shows the follow label and icon instead of whatever the layout starts with, which is the wanted outcome.

The else branch also catches any FollowState value that has no branch of its own. Whether such a value exists has to be checked in the enum, but leaving the previous look in place would be as wrong for it as it is for null. I therefore let else carry the plain follow action for beFollowed, none, null and anything else. For beFollowed and none the result is the same label and icon as today, and the comment keeps the reason why being followed without following back still offers a follow.

The invite path has a narrower version of the same fault. It sets the text and returns early, and the present comment even says that the previous icon image stays. After setFollowState(FollowState.follow), a call to setFollowState(invite = true) shows R.string.invite beside ic_follow_following, because showIcon defaults to true. An invite label next to the icon for an existing follow is contradictory.

For the invite icon I could simply reuse ic_follow_add. However, an invite on a fresh button today shows the image that the layout gives the icon, and I do not want to assume that this is the same resource. Reading vb.icon.drawable once during construction, right after the binding is inflated, captures that image before any follow state can replace it. Setting it back on every invite makes a reused button look like a fresh one and leaves the fresh case as it is. If the layout gives no image, the captured value is null, and setImageDrawable accepts null and clears the icon, which again matches a fresh button. The property has to be initialised after vb, so it belongs directly below it.

In setState the gap is the missing final else. The code handles Loading and Normal, and any other ProgressState only updates curState. Suppose a request sets Loading and then ends in some state that is neither of the two. The spinner stays visible and the content stays INVISIBLE, while the click wrapper, which withholds clicks only while loading, lets clicks through again. The user sees a busy button that is in fact live. Deriving both visibilities from a single comparison with Loading closes that gap and makes the picture agree with the click rule.

The alternative of ignoring unknown progress states altogether, by not recording them, would keep the spinner and also keep blocking clicks. That would be consistent, but a button could then be stuck after a request that ended without Normal. Showing the content is the safer reading, because curState already treats such a state as not loading. The results for Loading and Normal do not change, and INVISIBLE stays in use so that the button keeps its size.

For the follow states I put the label and the icon behind one small private function that takes both resources. The cause of the fault is that a path can set one thing, or nothing, and still look complete. With a function that needs both arguments, a future FollowState branch cannot forget the icon. Mutual and following keep the same strings and mipmaps as before. The invite stays outside that function because its image is a Drawable taken from the layout and not a resource id.

The signatures of setState and setFollowState stay the same, including the default arguments, so existing calls compile unchanged. showIcon is still applied before the invite check, so a hidden icon stays hidden for invites, even though its image is now reset behind it. The comments that describe leftovers as expected behaviour become false and have to say what happens instead, both above setFollowState and inside the two setters.

A test should work on one button instance and call the setters in sequence, because a fresh button for each case would not reveal stale label, icon or spinner. The useful sequences are eachFollow then null, follow then invite with the icon compared to the one on a fresh button, and Loading followed by each remaining ProgressState value with the spinner expected to be INVISIBLE. A check that showIcon = false hides the icon for both null and invite covers the remaining combination.

@@ -2,11 +2,13 @@
  * A follow button that switches between a loading spinner and its content, and shows a label and
  * icon for a follow relation. setState records the progress state that the click wrapper checks,
  * so a listener set through setOnClickListener gets no clicks while loading. setFollowState picks
- * the label and icon from a FollowState, and the invite flag takes precedence over the state.
+ * the label and icon from a FollowState, and the invite flag takes precedence over the state. Both
+ * setters replace all that they control, so a reused button shows nothing of its previous use.
  */
 package com.bribevex.common.ui.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,13 @@
      */
     private val vb: ButtonFollowBinding =
         ButtonFollowBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The image that the layout itself gives the icon, read before any follow state replaces it.
+     * An invite has no image of its own and always goes back to this one.
+     */
+    private val inviteIcon: Drawable? = vb.icon.drawable
+
     private var onClickListener: OnClickListener? = null
 
     // Ignores clicks while the button shows its loading state
@@ -43,54 +52,52 @@
      */
     private var curState: ProgressState = ProgressState.Normal
 
+    /**
+     * Only Loading shows the spinner. Every other state shows the content, in line with the click
+     * wrapper, which lets clicks through again as soon as the state is no longer Loading.
+     */
     fun setState(state: ProgressState) {
         curState = state
-        // Any state other than Loading or Normal only updates curState and leaves both views as
-        // they were; INVISIBLE rather than GONE keeps each view's space, so the button keeps its
-        // size.
-        if (state == ProgressState.Loading) {
-            vb.btnProgress.setVisibility(VISIBLE)
-            vb.btnContent.setVisibility(INVISIBLE)
-        } else if (state == ProgressState.Normal) {
-            vb.btnProgress.setVisibility(INVISIBLE)
-            vb.btnContent.setVisibility(VISIBLE)
+        val loading = state == ProgressState.Loading
+        // INVISIBLE rather than GONE keeps each view's space, so the button keeps its size.
+        vb.btnProgress.setVisibility(if (loading) VISIBLE else INVISIBLE)
+        vb.btnContent.setVisibility(if (loading) INVISIBLE else VISIBLE)
+    }
+
+    /**
+     * Every call replaces both the text and the icon, whatever the button showed before. A null
+     * state, as for a relation that is not known, shows the plain follow action, the same as none.
+     * With invite the button invites someone who is not on the app yet; showIcon false hides the
+     * icon.
+     */
+    fun setFollowState(state: FollowState? = FollowState.none, invite: Boolean = false, showIcon: Boolean = true) {
+        // Icon visibility is applied before the invite check, so it holds for invites too.
+        vb.icon.visibility = if (showIcon) VISIBLE else GONE
+        if (invite) {
+            vb.text.text = getStringExt(R.string.invite)
+            // The icon may still hold the image of an earlier follow state.
+            vb.icon.setImageDrawable(inviteIcon)
+            return
+        }
+        when (state) {
+            FollowState.eachFollow -> showRelation(R.string.mutual, R.mipmap.ic_follow_mutual)
+
+            FollowState.follow -> showRelation(R.string.following, R.mipmap.ic_follow_following)
+
+            // Being followed without following back (beFollowed) still offers the plain follow
+            // action, the same as no relation (none). So do null and any state without a look of
+            // its own, because the previous label and icon may belong to someone else.
+            else -> showRelation(R.string.follow, R.mipmap.ic_follow_add)
         }
     }
 
     /**
-     * A null state falls into the else branch and leaves the current text and icon in place.
-     * With invite the button invites someone who is not on the app yet; showIcon false hides the
-     * icon.
+     * Sets the label and the icon together, so that no follow state can replace one of them and
+     * leave the other as it was.
      */
-    fun setFollowState(state: FollowState? = FollowState.none, invite: Boolean = false, showIcon: Boolean = true) {
-        // Icon visibility is applied before the invite check, so it holds for invites too, while
-        // the early return leaves the previous icon image in place.
-        vb.icon.visibility = if (showIcon) VISIBLE else GONE
-        if (invite) {
-            vb.text.text = getStringExt(R.string.invite)
-            return
-        }
-        when (state) {
-            FollowState.eachFollow -> {
-                vb.text.text = getStringExt(R.string.mutual)
-                vb.icon.setImageResource(R.mipmap.ic_follow_mutual)
-            }
-
-            FollowState.follow -> {
-                vb.text.setText(getStringExt(R.string.following))
-                vb.icon.setImageResource(R.mipmap.ic_follow_following)
-            }
-
-            // Being followed without following back still offers the plain follow action, the same
-            // as no relation.
-            FollowState.beFollowed,
-            FollowState.none -> {
-                vb.text.setText(getStringExt(R.string.follow))
-                vb.icon.setImageResource(R.mipmap.ic_follow_add)
-            }
-
-            else -> {}
-        }
+    private fun showRelation(label: Int, icon: Int) {
+        vb.text.text = getStringExt(label)
+        vb.icon.setImageResource(icon)
     }
 
     /**
